On the change-password screen, tapping save always opens the "are you sure" dialog first, and the fields are only checked once the user confirms. A wrong entry is then reported by a brief toast that names one fault and points at no field, so several mistakes mean several trips through the dialog. The entries should be checked as soon as save is tapped, and the dialog should appear only when they are all acceptable. Every faulty field should carry its own message until it is corrected, with the cursor placed in the first one. Keep the existing toast, its wording and its order of precedence.

The order of events is the root of this. The save branch of onClick disables btn_add_HuaXiao and goes straight to the confirmation dialog, whatever the three fields contain. Only when the user presses the confirming button does the listener dismiss the dialog and call isPass. So the user is asked to agree to a change that the screen could already tell is impossible.

The second half of the problem is how isPass reports. It is an if/else chain: old password wrong, new password empty, confirmation empty, the two new entries different. The first branch that matches shows a short toast and the rest are never looked at. Nothing on the form records which field is meant, and 密码不能为空 is the text for two different fields, so once the toast fades the user has to work out which one it was.

Take a "Password" extra of "old1", with "old2" typed as the old password and both new fields left empty. Under the present lines, save opens the dialog, confirming closes it, and the toast says 原始密码输入错误. After fixing that, a second round through the dialog gives 密码不能为空, and filling only the new password costs a third round for the same text. With the checks moved and widened, the first tap on save opens no dialog, marks the old-password field with 原始密码输入错误 and both new fields with 密码不能为空, puts the cursor in the old-password field and shows the same first toast as now.

So isPass has to run in the save branch, before the button is disabled and before setBuilder1. If it fails I leave the switch with a break. The button has not been touched at that point, so it stays usable for the next try and nothing has to re-enable it. If it passes, the disabling and the dialog follow exactly as before.

The confirming listener then becomes simpler. It dismisses the dialog and calls getResult, with no failure path to take care of. I considered keeping a second isPass call there as well, but the dialog sits on top of the form while it is open, so the fields cannot be typed into between the check and the confirmation. A repeated check would be a branch that never fails, and it would keep alive the button handling that belongs to it.

For reporting, I want each field judged on its own. I split the chain into one check per field, each returning the message for that field or null when it is fine. isPass collects all three answers, hands each to setError on its field, and passes only if all are null. Giving setError a null is useful in itself, because it wipes a mark left from an earlier attempt on a field that is now right.

setError is the platform's own way to attach a message to an EditText, and it needs no change to the layout. The alternative would be an extra text view under each field, which means touching the layout resource and finding room in it for a result the platform already gives. Another option is one longer toast listing all the faults, but that still disappears and still does not point at a field.

The confirmation check has one case that deserves care. If the new password is empty and the confirmation holds "b", the two differ, yet calling that a mismatch would blame the wrong field. Today's chain never reaches the mismatch branch there, because the empty new password is caught first. I keep that sense: the mismatch is reported only when the new password is not empty, so this input marks only the new-password field with 密码不能为空.

The toast stays. It is what the screen shows now, and the precedence carries over: old password, then new password, then confirmation, where empty comes before different. With "old1" correct, "a" as the new password and "b" as the confirmation, the present lines show 两次输入密码不一致 after the dialog. The new lines show the same text directly on save, mark the confirmation field with it and move the focus there. Moving the focus matters because an EditText shows the text of its error only while it is focused; the other marked fields show their icon until the user gets to them.

A mark must not outlive its cause. In the "a" and "b" example the user may well fix things by changing the new password to "b". The mark sits on the confirmation, which was not edited, so the platform's own clearing of an edited field's error would leave it there although the entries now agree. For that reason I attach a small text watcher to each of the three fields in init, after the views are bound. It clears the edited field's mark, and when the edited field is the new password it also clears the confirmation's.

That second clearing needs a condition. If both new fields were empty, both carry 密码不能为空, and typing a new password does not make the confirmation any less empty. So the watcher leaves the confirmation's mark alone while that field is still empty. When it is not empty, the only mark it can hold is the mismatch, because typing into it would already have cleared the other one. I clear rather than check again on every keystroke, since a half-typed password would otherwise be called a mismatch over and over; the next save judges it properly.

Some things move in time without changing in kind. The comparison with the "Password" extra is the same expression, but it now runs on the save tap rather than after confirming. An intent without that extra would therefore fail at the earlier point. MeFragment is what starts this screen, and it presumably supplies the extra, since every attempt that gets as far as confirming already depends on it. I leave that expression as it is.

Several comments describe the old order and would become false. The header says that confirming validates the fields, the remark in onClick lists a failed validation among the things that re-enable the button, the remark in the confirming listener explains the failure path, and the note on builder1 says that the dialog is rebuilt on every save tap. Each of them has to describe the new sequence. The two imports for the watcher are the only other supporting change.

Tests should pin down the sequence first: a failing form opens no dialog and leaves the button clickable, while a valid form disables it and opens the dialog. Then come the marks: all three at once for the first example, only the new-password field for an empty entry with "b" as the confirmation, and the toast text for each precedence step. Last come the watcher cases: changing the new password removes a mismatch mark, but keeps the mark on an empty confirmation. Any existing test that reaches a validation toast by confirming the dialog will need to expect it on save instead.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. onCreate tints the status bar, binds the views and reads the
- * user record from the intent. Tapping save disables the button and opens a confirmation dialog.
- * Confirming validates the three fields against the old password carried in the intent; if they
- * pass, the MD5 of the new password is sent to a SOAP service on an IO thread, and the outcome is
+ * user record from the intent. Tapping save checks the three fields against the old password
+ * carried in the intent and marks every field that fails; later edits clear the marks they make
+ * out of date. If all fields pass, the button is disabled and a confirmation dialog opens. On
+ * confirming, the MD5 of the new password is sent to a SOAP service on an IO thread, and the outcome is
  * reported on the main thread. The save button stays disabled while the dialog or request is
  * pending and is re-enabled when either ends.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,11 @@
         // Null if the caller sent no such extra; getResult would then throw inside its try and
         // report failure through onError.
         lb = (ListBean) getIntent().getSerializableExtra("personInformation1");
+
+        // After a failed save, editing a field takes away the marks that the edit makes out of date.
+        Y_PASSWORD.addTextChangedListener(new MarkCleaner(Y_PASSWORD));
+        X_PASSWORD.addTextChangedListener(new MarkCleaner(X_PASSWORD));
+        Sure_PASSWORD.addTextChangedListener(new MarkCleaner(Sure_PASSWORD));
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
@@ -96,17 +104,22 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
+                // A failed check has marked the fields at fault, so there is nothing to confirm yet
+                // and the button stays clickable for the next try.
+                if (!isPass()) {
+                    break;
+                }
                 btn_add_HuaXiao.setClickable(false);//添加按钮，点击后将它设置为不可点击
-                // The button stays disabled until a cancel, a failed validation or a request
-                // callback re-enables it, which blocks a second dialog or request.
+                // The button stays disabled until a cancel or a request callback re-enables it,
+                // which blocks a second dialog or request.
                 setBuilder1();
                 break;
         }
     }
 
     /**
-     * Rebuilt on every save tap; the inner listeners read this field, so they act on the newest
-     * dialog.
+     * Rebuilt on every save tap that passes the field checks; the inner listeners read this field,
+     * so they act on the newest dialog.
      */
     private AlertDialog builder1;
 
@@ -126,15 +139,11 @@
         _sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss() does not fire the cancel listener, so this path must re-enable the
-                // button itself when validation fails.
+                // The fields passed their checks before this dialog opened. dismiss() does not fire
+                // the cancel listener, so the button stays disabled until the request ends.
                 builder1.dismiss();
-                if (isPass()) {
-                    //传值
-                    getResult();
-                } else {
-                    btn_add_HuaXiao.setClickable(true);//添加按钮，设置为可点击
-                }
+                //传值
+                getResult();
             }
         });
 
@@ -160,23 +169,93 @@
 
     //校验原始密码和两次输入的新密码
     private boolean isPass() {
-        // Checks run in order and only the first failure shows a toast. The old password must
-        // equal the "Password" extra, then both new fields must be non-empty, then they must
-        // match. For example, a correct old password with new "a" and confirm "b" gives the
-        // mismatch toast.
-        boolean isPass = false;
+        // All three fields are checked on every attempt, so each one at fault gets its own mark.
+        // A null message clears a mark left from an earlier attempt.
+        String yError = checkYPassword();
+        String xError = checkXPassword();
+        String sureError = checkSurePassword();
+        Y_PASSWORD.setError(yError);
+        X_PASSWORD.setError(xError);
+        Sure_PASSWORD.setError(sureError);
+
+        // Only the first failure, from top to bottom, takes the focus and shows a toast.
+        if (yError != null) {
+            showFirstError(Y_PASSWORD, yError);
+            return false;
+        } else if (xError != null) {
+            showFirstError(X_PASSWORD, xError);
+            return false;
+        } else if (sureError != null) {
+            showFirstError(Sure_PASSWORD, sureError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The old password must equal the "Password" extra. Like the two checks below, returns the
+     * message to show, or null if the field is fine.
+     */
+    private String checkYPassword() {
         if (!getIntent().getStringExtra("Password").equals(Y_PASSWORD.getText().toString())) {
-            Toast.makeText(this, "原始密码输入错误", Toast.LENGTH_SHORT).show();
-        } else if (X_PASSWORD.getText().toString().equals("")) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (Sure_PASSWORD.getText().toString().equals("")) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!X_PASSWORD.getText().toString().equals(Sure_PASSWORD.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            isPass = true;
-        }
-        return isPass;
+            return "原始密码输入错误";
+        }
+        return null;
+    }
+
+    private String checkXPassword() {
+        if (X_PASSWORD.getText().toString().equals("")) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private String checkSurePassword() {
+        String x = X_PASSWORD.getText().toString();
+        String sure = Sure_PASSWORD.getText().toString();
+        if (sure.equals("")) {
+            return "密码不能为空";
+        }
+        // With an empty new password there is nothing to compare; that field has its own mark.
+        if (!x.equals("") && !x.equals(sure)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showFirstError(EditText field, String error) {
+        // The text of a mark is only visible while its field has the focus.
+        field.requestFocus();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the mark of the field it watches. An edit of the new password also clears a mismatch
+     * shown on the confirmation field.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final EditText field;
+
+        MarkCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // An empty confirmation field stays marked, because it still has to be filled in.
+            if (field == X_PASSWORD && !Sure_PASSWORD.getText().toString().equals("")) {
+                Sure_PASSWORD.setError(null);
+            }
+        }
     }
 
     private void getResult() {
